Push tags can silently go back to an older value. When setting tags times out, the same tags are sent again a minute later, even if the app has asked for different tags in the meantime. The late retry then replaces the newer tags on the push service, and the device receives pushes for the wrong audience. The tags requested last must win, whichever PushManager instance requested them. Tags that have been replaced should no longer be sent or retried. Retrying after a timeout must otherwise work as it does now.

Today every call to setPushTag with a non-empty string posts a SET_ALIAS_AND_TAGS message carrying a set of tags, and the handler passes msg.obj straight to JPushInterface.setAliasAndTags. When the callback gets code 6002 and the device is connected, it posts the tags it was given again with a delay of 1000*60 ms. Nothing in that path asks whether those tags are still the ones the app wants, and that is the whole problem.

The call replaces the device's tags rather than adding to them, as far as I understand the JPush API, so the last call to arrive decides the result. A retry that is a minute old is therefore not harmless repetition. If other tags were requested during that minute, the retry undoes them. The log then even reports a success, because from the callback's point of view the old tags were set correctly.

Take setPushTag("news") followed by a timeout while online. The message with [news] waits for 60000 ms. Twenty seconds later setPushTag("sport") runs, its call returns code 0, and the device is tagged [sport]. At the sixty second mark the waiting message fires and the present code calls setAliasAndTags with [news]. The device ends up on [news], although the app last asked for [sport], and no further message is due to put it right.

There is a second order of events. setPushTag("news") is in flight, setPushTag("sport") is called, and only then does the timeout for the first call arrive. At the moment of the second call there is no waiting retry at all; it is created afterwards by the callback. The outcome is the same: [news] is sent a minute later over [sport].

The obvious small fix is to call handler.removeMessages(SET_ALIAS_AND_TAGS) in setPushTag. It cures the first sequence but not the second, since the retry does not exist yet when the removal runs. It also reaches only the messages of its own handler. MainActivity and LoginActivity each create their own PushManager and call setPushTag on it, so a retry waiting in one would survive a request made through the other.

So I give each request a number from a counter shared by all instances, and carry that number in arg1 of the message. A request is current only while its number equals the counter. The counter is static because the tags belong to the device and not to one PushManager. Comparing the tag sets instead would be weaker: it would need the latest set to be held statically anyway, and the number says directly which request came last.

The callback has to know which request it answers. A single shared TagAliasCallback object cannot tell, since gotResult receives only the code, the alias and the tags. I turn it into a small inner class, PushTagCallback, created per call with the request number. A retry is posted with the same number, so it stays current for as long as nobody asks for anything newer, and repeated timeouts keep retrying as before.

The check belongs in two places. The one in handleMessage is decisive, because it runs just before the tags would be sent and so covers a request that was replaced at any time during the wait. The one in the callback keeps an outdated request from queueing for a minute for nothing, and it keeps the log from announcing another try after 60s that will not happen. I still remove waiting messages in setPushTag, because a dead message would otherwise hold on to its handler, and through it the PushManager, until it came due.

The order inside setPushTag matters. If the number were taken first and the old messages removed second, two threads calling at once could let the older caller delete the newer caller's message and then post its own, which the handler would reject as outdated, and neither set would go out. Removing first avoids this: whatever a caller removes was posted under a number handed out earlier, and the caller then takes a higher one. Callers are probably all on the main thread, but the safe order costs nothing. An AtomicInteger also suits a callback that may run on a thread of the library's own.

With the new lines, the first example goes like this. "news" gets number 1 and times out, so its retry waits with arg1 set to 1. "sport" removes that message, gets number 2 and is sent at once, and nothing fires at the sixty second mark. In the second example, code 6002 arrives with request 1 while the counter stands at 2, so the callback logs that newer tags exist and posts nothing. If the two calls go through different instances, the waiting message does fire, but handleMessage finds 1 against 2 and skips it.

Some behaviour stays deliberately as it is. A current request that times out while offline still logs "No network" and is not retried, and codes other than 0 and 6002 are still logged as errors. One small difference follows from the removal: if setPushTag is called twice before the handler has run, only the second set reaches JPush. The device ends in the same state as it would after both calls. A call already handed to the library cannot be recalled, and I leave the order of calls in flight to the library.

A test should pin down the sequences by driving the callback by hand and moving the looper's clock. One timeout with no newer request must produce a second call with the same tags after 60 seconds. A newer request during the wait, a newer request before the timeout arrives, and a newer request through a second PushManager must each leave the newer tags as the last ones sent. The counter lives as long as the process, so tests should compare the tags that are sent and not rely on particular request numbers. The opening comment describes when retries end, so it has to mention the new condition too.

@@ -4,7 +4,9 @@
  * message-received broadcast. setPushTag turns a comma-separated string into tags and posts it to
  * a Handler, which calls JPush setAliasAndTags. The callback logs the outcome and, on a timeout
  * while online, reposts the same tags to the Handler after 60 seconds. Retries therefore continue
- * until a call succeeds, fails with another code, or the device is offline.
+ * until a call succeeds, fails with another code, the device is offline, or newer tags are
+ * requested. Requests are numbered across all PushManager instances, and only the latest one is
+ * ever sent or retried, so an old retry cannot overwrite newer tags.
  */
 package com.renberix.topnews.presenter;
 
@@ -29,6 +31,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息推送的管理
@@ -40,6 +43,11 @@
     public static final int PUSH_REQUEST_CODE = 303;
     private static final int DELAY_MESSAGE_WHAT = 1003;
     private static final int SET_ALIAS_AND_TAGS = 1004;
+    /**
+     * Number of the latest tag request. Static because the tags belong to the device, while
+     * several activities each create their own PushManager.
+     */
+    private static final AtomicInteger latestTagRequest = new AtomicInteger();
     Context context;
     public PushManager(Activity activity) {
         this.context = activity;
@@ -98,28 +106,48 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_ALIAS_AND_TAGS :
+                    // arg1 is the request number. Newer tags may have been requested while this
+                    // message was waiting, possibly through another PushManager.
+                    if (!isLatestTagRequest(msg.arg1)) {
+                        Logger.info("Skip outdated tags, newer tags were requested");
+                        break;
+                    }
                     // The alias argument is null and the tags come from msg.obj, which setPushTag
                     // and the retry both fill with a Set<String>.
-                    JPushInterface.setAliasAndTags(BaseApplication.getInstance().getApplicationContext(),null, (Set<String>) msg.obj,tagAliasCallback);
+                    JPushInterface.setAliasAndTags(BaseApplication.getInstance().getApplicationContext(),null, (Set<String>) msg.obj,new PushTagCallback(msg.arg1));
                     break;
             }
             super.handleMessage(msg);
         }
     };
-    // 极光平台的设置tags和alias的回调
-    private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
+    /**
+     * 极光平台的设置tags和alias的回调
+     * One instance per call, so that the result can be matched to the request it belongs to.
+     */
+    private class PushTagCallback implements TagAliasCallback {
+        private final int request;
+
+        private PushTagCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
                     Logger.info("Set tag and alias success");
                     break;
-                // This code, logged as a timeout, retries only when a network connection is
-                // present, sending the same tags again after 1000*60 = 60000 ms.
+                // This code, logged as a timeout, retries only when no newer tags were requested
+                // and a network connection is present, sending the same tags again under the same
+                // request number after 1000*60 = 60000 ms.
                 case 6002:
+                    if (!isLatestTagRequest(request)) {
+                        Logger.info("Failed to set alias and tags due to timeout. Newer tags were requested, no retry.");
+                        break;
+                    }
                     Logger.info( "Failed to set alias and tags due to timeout. Try again after 60s.");
                     if (NetworkUtils.isConnected(BaseApplication.getInstance().getApplicationContext())) {
-                        handler.sendMessageDelayed(handler.obtainMessage(SET_ALIAS_AND_TAGS,tags), 1000*60);
+                        handler.sendMessageDelayed(handler.obtainMessage(SET_ALIAS_AND_TAGS,request,0,tags), 1000*60);
                     } else {
                         Logger.info("No network");
                     }
@@ -129,7 +157,14 @@
                     Logger.error(errorLog);
             }
         }
-    };
+    }
+
+    /**
+     * Tells whether no other tags have been requested since the request with this number.
+     */
+    private static boolean isLatestTagRequest(int request) {
+        return request == latestTagRequest.get();
+    }
 
     /**
      * 设置极光推送的tag，多个tag以逗号分隔
@@ -145,7 +180,12 @@
             for (String s : split) {
                 set.add(s);
             }
-            handler.sendMessage(handler.obtainMessage(SET_ALIAS_AND_TAGS,set));
+            // Drops a waiting retry of older tags. This has to happen before the new number is
+            // taken: everything removed here then has a lower number than this request, so a
+            // newer request from another thread is never lost.
+            handler.removeMessages(SET_ALIAS_AND_TAGS);
+            int request = latestTagRequest.incrementAndGet();
+            handler.sendMessage(handler.obtainMessage(SET_ALIAS_AND_TAGS,request,0,set));
         }
     }
 }
